A batch of queued jobs is all or nothing today. If any single job throws, the listener gets the failure callback, even when everything the caller really depends on has loaded. One broken decorative image is enough to lose a whole batch.

Callers should be able to say, per image job and per store job, that it is nice to have. When such a job fails, the failure should be logged and the batch should carry on and still be able to report success. Jobs queued the way they are now must keep failing the batch.

The batch has only one notion of a job at present. The queue is a list of Callable<Boolean>, a(String) and b(String) each put one entry in it, and by the time the background run looks at the entries nothing tells them apart. Whatever the caller knows about which string matters is lost as soon as the string is queued.

That loss shows in the waiting loop. It calls get() on each future in submission order, inside one try block that covers the whole loop. The first ExecutionException leaves the loop and lands in the shared catch, which logs it and posts to the handler. As the comment there says, the listener then gets b() once and never a(), and any later job keeps running with its result ignored.

Take three jobs: a("icon"), a("border") and b("clip"), where the load for "border" throws. Under the present lines the first get() returns, the second throws, and the listener receives b(). If the caller only needs the icon and the clip, that is the wrong answer: both may load perfectly well, yet the batch counts as failed because of a picture the caller could do without.

The caller has no good way round this with what exists. It could put the doubtful image in a batch of its own, but then it has two callbacks to join and no single one that speaks for everything. It could also treat b() as a possible success, but b() carries no hint of which job failed, so that is a guess. The distinction belongs where the job is queued, because that is where the caller knows it.

So I give both queuing methods a second form with a boolean saying whether the job is required. The one-argument forms delegate with true, which keeps their meaning exactly: a job queued that way still fails the batch when it throws. I cover images and store jobs alike, since the two methods are twins, and supporting only one would leave an odd gap.

The flag has to travel with the callable from the queue to the waiting loop. I add a small private holder, Job, with the callable and the flag, and make the queue and its snapshot lists of that. Putting the flag into the two existing callable classes would also work, but both would need the same field and constructor argument, and the loop would need a common type to read it from. The holder leaves them alone.

I could catch the failure inside the job and return Boolean.FALSE for an optional one. I prefer to decide in the waiting loop. A future wraps anything the job throws, including an Error such as running out of memory while an image is handled, and get() hands it over as an ExecutionException. Handling it there treats every kind of job failure alike, without a broad catch of Throwable around the work. It also keeps the rule about what fails a batch in one place.

The loop therefore goes by index, because futures and pending are filled in the same order and entry i of one belongs to entry i of the other. An inner catch takes only ExecutionException. If the matching job is required, it rethrows the same exception, which reaches the existing outer catch with its cause intact. If the job is optional, it logs a warning and moves on to the next future.

With the new lines, the same three jobs with "border" queued as a("border", false) go differently. The first get() returns, the second throws and is logged as a warning, the third returns, and the loop ends normally, so the success path is taken. If "clip" throws as well, and it was queued with b("clip"), its exception is rethrown and the listener gets b(), just as it would today.

Interruption stays apart from all this. InterruptedException says something about the waiting thread, not about a particular job, so the inner catch does not touch it, and it ends the batch through the outer catch even when the job being waited for is optional. Tolerating it would mean reporting success for work that nobody has finished waiting for.

I keep waiting for optional jobs instead of skipping them. When the listener hears a(), every job in the batch has finished, successfully or not, and an optional image that was merely slow is not missed. The price is that a slow optional job still delays the callback, and that a required failure behind it is only noticed once the loop gets that far. That is already how submission order works, so I leave it.

Two corner cases follow from the rule. A batch made only of optional jobs reports success even if all of them throw, which is what the caller asked for by marking them so. If the same string is queued twice, once required and once optional, these are two separate jobs, and the required one still decides. Neither case needs code of its own.

A caller that uses optional jobs has to accept that a() no longer promises that every string is available. The listener callbacks used here take no arguments, so I do not try to report which ones were missed; for a store job, the caller can probably see it from what c(String) returns. The comment on the listener method says this plainly. The flag also helps only when a failure arrives as an exception. A load that fails quietly counts as done today and still does, and whether the image cache ever does that remains to be checked.

Tests should pin down the outcomes, not the mechanism. An optional job that throws between two good required ones must give exactly one a() and no b(). A required job that throws must still give exactly one b(), whether queued with one argument or with true, and also when an optional failure comes before it. A batch whose only job is optional and throws must give a(). Each case is worth running for both an image job and a store job, since they enter through different methods.

@@ -2,8 +2,11 @@
  * Queues jobs keyed by a string and runs them as a batch. Jobs from a(String) hand the string to
  * the image cache c; jobs from b(String) hand it to the store wrapper d. a(listener) takes a
  * snapshot of the queue and clears it. A single background thread then submits every job to a
- * five-thread pool and waits for all of them. It posts listener.a() on success, or listener.b() on
- * the first failure, through a Handler. c(String) reads from d at once, without queuing.
+ * five-thread pool and waits for them in order. It posts listener.a() on success, or listener.b()
+ * on the first failure of a required job, through a Handler. Jobs are required unless they are
+ * queued through a(String, boolean) or b(String, boolean) with false. An optional job that fails
+ * is logged and passed over, and the batch goes on. c(String) reads from d at once, without
+ * queuing.
  */
 package com.facebook.ads.internal.d;
 
@@ -47,7 +50,10 @@
      */
     private final Handler d_3 = new Handler();
 
-    private final List<Callable<Boolean>> g;
+    /**
+     * Jobs for the next batch, in the order they were queued, each with its required flag.
+     */
+    private final List<Job> g;
 
     public b(Context context) {
         this.e = c.a(context);
@@ -55,23 +61,38 @@
         this.g = new ArrayList<>();
     }
 
+    /**
+     * Runs the queued jobs as one batch. listener.a() means that every job has finished and every
+     * required one succeeded; optional ones may have failed, so their results can be missing.
+     * listener.b() means that a required job failed or that the wait was interrupted.
+     */
     public void a(@Nullable final com.facebook.ads.internal.d.a listener) {
         // The copy keeps the clear at the end of this method from affecting jobs already handed
         // off, and jobs added afterwards go to the next batch.
-        final ArrayList<Callable<Boolean>> pending = new ArrayList<>(this.g);
+        final ArrayList<Job> pending = new ArrayList<>(this.g);
         b_3.execute(new Runnable() {
             @Override
             public void run() {
                 List<Future<Boolean>> futures = new ArrayList<>(pending.size());
-                for (Callable<Boolean> callable : pending) {
-                    futures.add(c_3.submit(callable));
+                for (Job job : pending) {
+                    futures.add(c_3.submit(job.callable));
                 }
                 try {
-                    // Waits in submission order. Say there are three jobs and the second throws:
-                    // listener.b() fires once, listener.a() never does, and the third job still
-                    // runs in the pool while its result is ignored.
-                    for (Future future : futures) {
-                        future.get();
+                    // Waits in submission order. Say there are three jobs and the second throws.
+                    // If it is required, listener.b() fires once, listener.a() never does, and the
+                    // third job still runs in the pool while its result is ignored. If it is
+                    // optional, the loop goes on to the third job, which then decides the outcome.
+                    for (int i = 0; i < futures.size(); i++) {
+                        try {
+                            futures.get(i).get();
+                        } catch (ExecutionException e) {
+                            // futures and pending are in the same order, so i names the same job
+                            // in both.
+                            if (pending.get(i).required) {
+                                throw e;
+                            }
+                            Log.w(a, "Optional job failed, continuing with the batch", e);
+                        }
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     Log.e(a, NativeStrings.decode(""), e);
@@ -100,17 +121,53 @@
         this.g.clear();
     }
 
+    /**
+     * Queues a required image job: if it fails, the whole batch fails.
+     */
     public void a(String str) {
-        this.g.add(new a(str));
-    }
-
+        a(str, true);
+    }
+
+    /**
+     * Queues an image job. With required set to false, its failure does not fail the batch.
+     */
+    public void a(String str, boolean required) {
+        this.g.add(new Job(new a(str), required));
+    }
+
+    /**
+     * Queues a required store job: if it fails, the whole batch fails.
+     */
     public void b(String str) {
-        this.g.add(new b_2(str));
+        b(str, true);
+    }
+
+    /**
+     * Queues a store job. With required set to false, its failure does not fail the batch.
+     */
+    public void b(String str, boolean required) {
+        this.g.add(new Job(new b_2(str), required));
     }
 
     public String c(String str) {
         // Synchronous, so it can block the caller for up to 500 ms inside d and then return null.
         return this.f.b(str);
+    }
+
+    /**
+     * A queued callable together with what its failure means for the batch.
+     */
+    private static class Job {
+        private final Callable<Boolean> callable;
+        /**
+         * True if a failure of the callable fails the batch, false if it is only logged.
+         */
+        private final boolean required;
+
+        public Job(Callable<Boolean> callable, boolean required) {
+            this.callable = callable;
+            this.required = required;
+        }
     }
 
     private class b_2 implements Callable {
